The dialect tests only ever translate with one formatting: keywords in upper case and the whole statement on a single line. The config has settings for keyword case and pretty printing, but both are fixed, and the sample dialect puts a space between clauses whatever the pretty setting says. It should be possible to ask for a config with lower-case keywords or pretty output, where each clause starts on its own line. Tests should cover both, including a query without the optional clauses. Existing tests and the default one-line, upper-case output must stay as they are.

The config that the tests build takes one parameter, `quoteIdentifiers`. Its format part is fixed: `_pretty(false)`, `_upperCaseKeywords(true)`, an indent of two spaces and a line separator of `"\n"`. So two of the settings a caller would naturally vary never vary here, and nothing shows that they reach the processors of a dialect written in Java.

The two settings fail to matter for different reasons. Keyword case already goes through the library's keyword helper, which receives the config, so the only obstacle is the constant `true`. Pretty printing is a gap in the dialect itself: the `QuerySpecification` processor writes a literal `" "` before FROM, WHERE, ORDER BY and LIMIT and never looks at the format config. Setting `_pretty(true)` alone would leave those four separators as spaces.

For the config I want an overload that takes `quoteIdentifiers`, `upperCaseKeywords` and `pretty`, with the one-argument form delegating as `config(quoteIdentifiers, true, false)`. Those are exactly the present constants, so every existing call keeps its output. Adding two parameters to the only method would force each call to repeat values it does not care about. Changing the format config in place after building it would also work, but it hides the choice away from where the other options are made.

For the clauses I prefer a small helper, `clauseSeparator`, which reads the config from `vars.get(3)`, the same slot the keyword helper uses, and returns either the configured line separator or one space. Using `_lineSeparator()` rather than writing `"\n"` in the processor means the dialect honours the setting that exists for this purpose. I leave the commas inside the select list, the FROM list and the ORDER BY list alone: one clause per line is enough to show the option working, and breaking lists would bring in indentation and nesting levels, which is a larger design.

Take the sample query. Today, with identifier quoting off, it can only give `SELECT name, upper(name) AS "order" FROM db.person WHERE ...`. With `config(false, false, false)` it should give `select name, upper(name) as "order" from db.person where ...`, with `or`, `and`, `desc` and `limit` lower-cased too. With `config(false, true, true)` the same query should read `SELECT name, upper(name) AS "order"`, then `FROM db.person` on the next line, then WHERE, ORDER BY and LIMIT each on a line of their own. The parenthesized AND stays inside the WHERE line, because only the processor for the query specification chooses a separator. That the library's own helpers add no line breaks when pretty is set is probably so, and running the new test will settle it.

The edge case worth pinning is a query with no WHERE, ORDER BY or LIMIT. The separator has to belong to the clause it introduces, otherwise a missing clause would leave a blank line or a trailing break. The present conditionals already place the space inside the branch that prints the clause, so putting the helper call in the same position keeps that property. A query selecting `name` from `person` should print `SELECT name`, one line break and `FROM person`, and end there. The same input under the default config still gives `SELECT name FROM person`.

Four comments would become wrong or incomplete. The one on the keyword helper says ORDER BY comes out in upper case because of the config, and the one on the AND and OR processor promises upper case outright; both now depend on the setting. The comment on the query specification says clauses are separated by one space, which holds only without pretty. The description of the config also needs to name the two new choices and their defaults.

One test can carry all three expectations, since they concern the same format config. Comparing whole strings is the right check: it catches a keyword that bypasses the helper, a separator missed in one clause, and the alias `order` losing its quotes when keywords are printed in lower case.

@@ -125,8 +125,18 @@
     }
 
     /**
-     * Prints a keyword through the dialect's keyword helper. Because config() sets
-     * upperCaseKeywords, "order by" comes out as ORDER BY.
+     * What stands between two clauses of a query: the config's line separator when pretty is set,
+     * otherwise one space.
+     */
+    private String clauseSeparator(ListIterable<?> vars)
+    {
+        Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationConfig config = (Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationConfig) vars.get(3);
+        return config._formatConfig()._pretty() ? config._formatConfig()._lineSeparator() : " ";
+    }
+
+    /**
+     * Prints a keyword through the dialect's keyword helper. With upperCaseKeywords set in the
+     * config, "order by" comes out as ORDER BY, otherwise in lower case.
      */
     private String keyword(ListIterable<?> vars, String keyword)
     {
@@ -149,15 +159,15 @@
     {
         MutableMap<Object, Object> processors = PureEqualsHashingStrategy.newMutableMap();
         this.<Root_meta_external_query_sql_metamodel_Query>processor(processors, "Query", (vars, q) -> node(vars, q._queryBody()));
-        // Clauses print in the order SELECT, FROM, WHERE, ORDER BY, LIMIT, each separated by one
-        // space. WHERE and LIMIT are left out when null and ORDER BY when empty; SELECT and FROM
-        // are always printed.
+        // Clauses print in the order SELECT, FROM, WHERE, ORDER BY, LIMIT, separated by
+        // clauseSeparator(). WHERE and LIMIT are left out when null and ORDER BY when empty, each
+        // together with its separator; SELECT and FROM are always printed.
         this.<Root_meta_external_query_sql_metamodel_QuerySpecification>processor(processors, "QuerySpecification", (vars, s) ->
                 keyword(vars, "select") + " " + s._select()._selectItems().collect(each -> node(vars, each)).makeString(", ")
-                        + " " + keyword(vars, "from") + " " + s._from().collect(each -> node(vars, each)).makeString(", ")
-                        + ((s._where() == null) ? "" : " " + keyword(vars, "where") + " " + node(vars, s._where()))
-                        + (s._orderBy().isEmpty() ? "" : " " + keyword(vars, "order by") + " " + s._orderBy().collect(each -> node(vars, each)).makeString(", "))
-                        + ((s._limit() == null) ? "" : " " + keyword(vars, "limit") + " " + node(vars, s._limit())));
+                        + clauseSeparator(vars) + keyword(vars, "from") + " " + s._from().collect(each -> node(vars, each)).makeString(", ")
+                        + ((s._where() == null) ? "" : clauseSeparator(vars) + keyword(vars, "where") + " " + node(vars, s._where()))
+                        + (s._orderBy().isEmpty() ? "" : clauseSeparator(vars) + keyword(vars, "order by") + " " + s._orderBy().collect(each -> node(vars, each)).makeString(", "))
+                        + ((s._limit() == null) ? "" : clauseSeparator(vars) + keyword(vars, "limit") + " " + node(vars, s._limit())));
         // The alias goes through the identifier processor, so the alias order, which is one of the
         // dialect's keywords, is printed quoted even when identifier quoting is off.
         this.<Root_meta_external_query_sql_metamodel_SingleColumn>processor(processors, "SingleColumn", (vars, c) -> node(vars, c._expression()) + ((c._alias() == null) ? "" : " " + keyword(vars, "as") + " " + identifier(vars, c._alias())));
@@ -173,8 +183,8 @@
         // GREATER_THAN prints as > and every other operator prints as =. That covers the two
         // operators the sample query uses.
         this.<Root_meta_external_query_sql_metamodel_ComparisonExpression>processor(processors, "ComparisonExpression", (vars, c) -> node(vars, c._left()) + " " + (c._operator().getName().equals("GREATER_THAN") ? ">" : "=") + " " + node(vars, c._right()));
-        // The AND or OR type name is lower-cased and printed through keyword(), so it comes out as
-        // AND or OR in upper case.
+        // The AND or OR type name is lower-cased and printed through keyword(), so its case follows
+        // the config like that of any other keyword.
         this.<Root_meta_external_query_sql_metamodel_LogicalBinaryExpression>processor(processors, "LogicalBinaryExpression", (vars, l) -> node(vars, l._left()) + " " + keyword(vars, l._type().getName().toLowerCase()) + " " + node(vars, l._right()));
         // The integer value prints in decimal with no quoting.
         this.<Root_meta_external_query_sql_metamodel_IntegerLiteral>processor(processors, "IntegerLiteral", (vars, i) -> String.valueOf(i._value()));
@@ -254,15 +264,23 @@
     }
 
     /**
-     * quoteIdentifiers decides whether every identifier is quoted. With pretty false, the SQL
-     * stays on one line. The function registry comes from the Pure registry function and also
-     * serves type inference in infer().
+     * The format most tests use: upper-case keywords, and the SQL on one line.
      */
     private Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationConfig config(boolean quoteIdentifiers)
+    {
+        return config(quoteIdentifiers, true, false);
+    }
+
+    /**
+     * quoteIdentifiers decides whether every identifier is quoted, upperCaseKeywords the case of
+     * the keywords. With pretty true, each clause of a query starts on its own line. The function
+     * registry comes from the Pure registry function and also serves type inference in infer().
+     */
+    private Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationConfig config(boolean quoteIdentifiers, boolean upperCaseKeywords, boolean pretty)
     {
         return new Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationConfig_Impl("config")
                 ._dbConfig(new Root_meta_external_store_relational_sqlDialectTranslation_DbConfig_Impl("db")._dbType("Test")._quoteIdentifiers(quoteIdentifiers))
-                ._formatConfig(new Root_meta_external_store_relational_sqlDialectTranslation_FormatConfig_Impl("format")._pretty(false)._upperCaseKeywords(true)._indent("  ")._lineSeparator("\n"))
+                ._formatConfig(new Root_meta_external_store_relational_sqlDialectTranslation_FormatConfig_Impl("format")._pretty(pretty)._upperCaseKeywords(upperCaseKeywords)._indent("  ")._lineSeparator("\n"))
                 ._functionRegistry(core_external_store_relational_sql_dialect_translation_functionRegistry_functionRegistry.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_sqlFunctionRegistry__Map_1_(this.es));
     }
 
@@ -314,6 +332,18 @@
         // With quoting on, every identifier and every part of db.person is quoted. Keywords,
         // literals and the function name upper are not.
         Assertions.assertEquals("SELECT \"name\", upper(\"name\") AS \"order\" FROM \"db\".\"person\" WHERE \"age\" > 30 OR (\"name\" = 'O''Neil' AND \"age\" > 10) ORDER BY \"age\" DESC LIMIT 10", generate(query(), config(true), extensions(dialect(true))));
+    }
+
+    @Test
+    public void theFormatConfigDecidesTheKeywordCaseAndWhatSeparatesTheClauses() throws ReflectiveOperationException
+    {
+        // the alias order is still recognized as a keyword and quoted when keywords print in lower case
+        Assertions.assertEquals("select name, upper(name) as \"order\" from db.person where age > 30 or (name = 'O''Neil' and age > 10) order by age desc limit 10", generate(query(), config(false, false, false), extensions(dialect(true))));
+        // With pretty on, only the clauses break; lists and nested expressions stay on their line.
+        Assertions.assertEquals("SELECT name, upper(name) AS \"order\"\nFROM db.person\nWHERE age > 30 OR (name = 'O''Neil' AND age > 10)\nORDER BY age DESC\nLIMIT 10", generate(query(), config(false, true, true), extensions(dialect(true))));
+        // A clause that is left out leaves no empty line behind.
+        Root_meta_external_query_sql_metamodel_Query selectAndFrom = (Root_meta_external_query_sql_metamodel_Query) Host.value("^" + M + "Query(queryBody=^" + M + "QuerySpecification(select=^" + M + "Select(selectItems=[^" + M + "SingleColumn(expression=" + String.format(COLUMN, "name") + ")]), from=[^" + M + "Table(name=^" + M + "QualifiedName(parts=['person']))]))");
+        Assertions.assertEquals("SELECT name\nFROM person", generate(selectAndFrom, config(false, true, true), extensions(dialect(true))));
     }
 
     @Test
